The popup menu on a port's logging node can add namespaces but cannot take them away again. Once namespaces exist, the add item is greyed out and the only choice left there removes the whole logging element, which is far too much for someone who only wants the namespaces gone. The logging node's own menu should also offer removal of just the namespaces. It should be available only while they exist, ask the user first, and leave the rest of the logging element alone. Adding namespaces and removing logging should behave as they do today.

The popup on this node is built in the constructor and holds two items, one for Add Namespaces and one for Remove Logging. When `_bean.getNamespaces()` is not null, the constructor disables the first. What remains usable is Remove Logging, so a user standing on this node with namespaces present can only do the most destructive thing. The counterpart to adding is simply absent from the menu.

The removal itself already exists. `remove(ConfigTreeNode treeNode)` is described as a callback from the child node, and its tail clears the bean with `_bean.removeNamespaces()`, calls `removeNode(treeNode)` and enables the add item again. The child node probably has its own menu item that ends up there. So I do not need a new way of removing, only a way to reach this one from the logging node.

To call it I need the child node in hand. At present neither place that creates one keeps it: `buildChildJTree` passes a local variable to `addChild`, and the add action passes `newNode` to `insertNode`. I could search the children at the moment of removal, but that relies on how the base class stores and exposes them, which I would have to check. Keeping a `_namespacesNode` field, set in both places and cleared in `remove`, uses only what this class already handles, and at most one such child exists.

There is one state where the field can be null although the bean holds namespaces: if the child subtree has not been built yet when the menu is used. Whether that can happen depends on when the base class calls `buildChildJTree`, which I still have to check. I handle it anyway, because the alternative is passing null to `remove` and doing nothing useful. In that case the new method clears the bean directly and refreshes the menu, as there is no node to take out of the tree.

Next comes the enabled state. Today it is set by hand in three places: `setEnabled(false)` in the constructor when namespaces exist, `setEnabled(false)` after an insertion, and `setEnabled(true)` after a removal. With a second item that must always be the opposite of the first, that would become six assignments to keep in step. I prefer one method, `updateNamespacesMenuItems`, which asks the bean whether namespaces exist and sets both items from the answer. The bean is what those assignments were mirroring, so deriving from it cannot disagree with it at the time of the call.

Take a port whose logging bean already has a namespaces element. Under the present lines the constructor finds `getNamespaces()` non-null, disables Add Namespaces, and the menu offers only Remove Logging as a live choice. Under the new lines `exists` is true, so Add Namespaces is disabled and Remove Namespaces is enabled. Choosing it and answering Yes leads to `remove`, which clears the bean and the node; `getNamespaces()` should then return null, and the two items swap.

Now take a logging bean with no namespaces. Today Add Namespaces is enabled, and after it is chosen it becomes disabled with nothing to reverse it from this menu. With the new lines `exists` is false at first, so Add Namespaces is enabled and Remove Namespaces is disabled. After adding, the refresh runs once `insertNode` has returned, finds the element, and the user can undo the addition from the same popup.

The removal should ask first, since the namespaces element may hold a list somebody typed in by hand. The Remove Logging branch uses the inherited `confirmRemove()`, and reusing it is tempting. But it is called on this node with no argument, so its wording is probably about the logging element or about nothing in particular, and a question that seems to concern logging would be misleading here. I therefore ask through `JOptionPane` with a text that names the namespaces. Only an explicit Yes proceeds; No and closing the window both leave everything untouched, because the result is compared with `YES_OPTION`.

For the dialog's parent I use the popup's invoker, the component the menu was opened over, so the question appears near the tree. If the invoker happens to be null, `showConfirmDialog` accepts that and falls back to a default frame, so it needs no special case.

Creating a third item would mean a third copy of the same steps: construct, set the background from `Deployer.TreeBackgroundColor`, set the font, register `this` as listener. I fold these into a small `createMenuItem` and use it for all three, so the new item cannot drift in look from the other two. The labels of the existing items stay the same, which matters because `actionPerformed` dispatches on the action command, and a menu item's action command defaults to its label. The new label is distinct from both, so the dispatch stays unambiguous.

In the popup I put Remove Namespaces between the two existing items. That keeps the pair about namespaces together and leaves Remove Logging last. The class comment currently speaks only of the add item being disabled and enabled again, so it needs to describe both items, and the comment on `remove` should say that the node now calls it for itself too.

Callers are unaffected. `ServerPortRuntimeTreeNode` constructs this node with a root node and a bean in two places and tests for its type with `instanceof`; the constructor signature and the class stay as they are. Exceptions from the new branch travel the same path as those of the others, since it sits inside the same `try` whose failures are rethrown as `ExtendedRuntimeException`. The helper only has to declare `ConfigurationException`, which `remove` already declares.

A test should pin the menu state against the bean: with and without namespaces at construction, after an addition, and after a removal that arrives through the callback. It should also check that removing through the new path leaves the logging bean in place with `getNamespaces()` null, and that a following addition works. The confirmation is a modal dialog, so that step is better checked by hand: answer No, then close the window, and see that the namespaces node is still there both times.

@@ -5,14 +5,16 @@
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
 /**
- * Tree node for a port's logging element, which holds at most one namespaces child. The Add
- * Namespaces item is disabled while that child exists and enabled again when it is removed.
+ * Tree node for a port's logging element, which holds at most one namespaces child. The popup menu
+ * can add that child while it is missing and remove it while it exists, so exactly one of the Add
+ * Namespaces and Remove Namespaces items is enabled at a time.
  */
 public class LoggingPortTreeNode extends ConfigTreeNode implements ActionListener  {
     private LoggingPortType _bean;
@@ -23,8 +25,17 @@
     // Remove menu string.
     private static final String REMOVE_LOGGING_MENU_STRING = "Remove Logging";                                     
   
+    // Remove Namespaces menu string, and the question asked before removing.
+    private static final String REMOVE_NAMESPACES_MENU_STRING = "Remove Namespaces";
+    private static final String REMOVE_NAMESPACES_QUESTION =
+        "Remove the namespaces from this logging element?";
+
+    // Tree node of the namespaces child, null while no such node has been built.
+    private LoggingNamespacesTreeNode _namespacesNode;
+
     // Menu items for popup menu.
     private JMenuItem _addNamespacesMenuItem,
+                      _removeNamespacesMenuItem,
                       _removeLoggingMenuItem;
 
     public LoggingPortTreeNode(ConfigTreeNode rootNode,
@@ -38,25 +49,22 @@
          */
 
         //Add Namespaces menu item.
-        _addNamespacesMenuItem = new JMenuItem(ADD_NAMESPACES_MENU_STRING);
-        _addNamespacesMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _addNamespacesMenuItem.setFont(getFont());
-        _addNamespacesMenuItem.addActionListener(this);
+        _addNamespacesMenuItem = createMenuItem(ADD_NAMESPACES_MENU_STRING);
 
-        //If a namespaces sub element exists (exactly one element), the user
-        //may not add another one.
-        if (_bean.getNamespaces() != null)
-           _addNamespacesMenuItem.setEnabled(false);
+        //Remove Namespaces menu item.
+        _removeNamespacesMenuItem = createMenuItem(REMOVE_NAMESPACES_MENU_STRING);
+
+        //At most one namespaces sub element may exist, so its presence decides
+        //which of the two items the user may choose.
+        updateNamespacesMenuItems();
 
         //Remove Logging menu item.
-        _removeLoggingMenuItem = new JMenuItem(REMOVE_LOGGING_MENU_STRING);
-        _removeLoggingMenuItem.setBackground(Deployer.TreeBackgroundColor);
-        _removeLoggingMenuItem.setFont(getFont());
-        _removeLoggingMenuItem.addActionListener(this);
+        _removeLoggingMenuItem = createMenuItem(REMOVE_LOGGING_MENU_STRING);
 
         //Add the menu items to the popup menu.
         _popup = new JPopupMenu();
         _popup.add(_addNamespacesMenuItem);
+        _popup.add(_removeNamespacesMenuItem);
         _popup.add(_removeLoggingMenuItem);
     }
 
@@ -74,6 +82,7 @@
            if (namespaces != null) {
               LoggingNamespacesTreeNode loggingNamespacesTreeNode = new LoggingNamespacesTreeNode(getRootNode(), namespaces);
               addChild(loggingNamespacesTreeNode);
+              _namespacesNode = loggingNamespacesTreeNode;
            } 
         }
 
@@ -92,7 +101,13 @@
                 // object the bean now holds.
                 LoggingNamespacesTreeNode newNode = new LoggingNamespacesTreeNode(this, _bean.getNamespaces());
                 insertNode(newNode);
-                _addNamespacesMenuItem.setEnabled(false);
+                _namespacesNode = newNode;
+                updateNamespacesMenuItems();
+                }
+            } else if (event.getActionCommand().equals(REMOVE_NAMESPACES_MENU_STRING)) {
+                //Remove Namespaces option selected. Keep the logging element itself.
+                if (confirmRemoveNamespaces()) {
+                   removeNamespacesNode();
                 }
             } else if (event.getActionCommand().equals(REMOVE_LOGGING_MENU_STRING)) {
                     //Remove Logging option selected.
@@ -108,7 +123,7 @@
      }
 
   /*
-   * Callback method from child node.
+   * Callback method from child node. The Remove Namespaces item of this node uses it as well.
    */
   public void remove(ConfigTreeNode treeNode) throws ConfigurationException {
        // Only one namespaces child can exist, so any LoggingNamespacesTreeNode child is taken to
@@ -118,7 +133,51 @@
                 //Remove the subtree rooted at this node.
                 _bean.removeNamespaces();
                 removeNode(treeNode);
-                _addNamespacesMenuItem.setEnabled(true);
+                _namespacesNode = null;
+                updateNamespacesMenuItems();
+        }
+    }
+
+    /*
+     * Create a popup menu item in the style of the tree, with this node as its listener.
+     */
+    private JMenuItem createMenuItem(String text) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setBackground(Deployer.TreeBackgroundColor);
+        menuItem.setFont(getFont());
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
+    /*
+     * Enable either the add or the remove item, depending on what the bean holds now.
+     */
+    private void updateNamespacesMenuItems() {
+        boolean exists = _bean.getNamespaces() != null;
+        _addNamespacesMenuItem.setEnabled(!exists);
+        _removeNamespacesMenuItem.setEnabled(exists);
+    }
+
+    /*
+     * Ask the user about removing the namespaces only. Closing the dialog counts as no.
+     */
+    private boolean confirmRemoveNamespaces() {
+        int choice = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                                   REMOVE_NAMESPACES_QUESTION,
+                                                   REMOVE_NAMESPACES_MENU_STRING,
+                                                   JOptionPane.YES_NO_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /*
+     * Remove the namespaces child. Without a tree node for it, only the bean has to be cleared.
+     */
+    private void removeNamespacesNode() throws ConfigurationException {
+        if (_namespacesNode != null) {
+            remove(_namespacesNode);
+        } else {
+            _bean.removeNamespaces();
+            updateNamespacesMenuItems();
         }
     }
 }
